The e-seal manager always opens on the personal signature page. Other screens, for example one that has just created a company seal, have no way to send the user straight to the company seal page, so the user has to swipe across every time.

Callers should be able to say which page to open on, either signatures or company seals. If no page is named, or the value is not a valid page, the screen should still open on the signature page. A page the user has already picked must survive screen rotation and must not be overridden.

Today the activity has one fixed path to its first page. `onCreate` inflates the layout and binds the views. `initViewPager` fills `fgList` with `SignListFragment` and then `SealListFragment` and gives the pager an adapter. `initTabNormal` links the tab strip through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the page titled "个人签字". The intent that started the activity is never read. Whatever a caller wants, the user lands on signatures.

The gap is visible in the file. The add icon sends the user to `SealTypeSelectActivity` to create something. When a flow like that comes back to this screen, it can only start a plain intent, and the user ends up on the first tab even if they just made a company seal. What's missing is a small, explicit option on the launching intent that names the starting page.

I want to give the two pages public names. The file already depends on their positions in three places: the order in which `initViewPager` adds fragments, the `fgList` javadoc warning that reordering mislabels tabs, and `getPageTitle`, which checks `position == 0`. I'll add `TAB_SIGN = 0` and `TAB_SEAL = 1` as public constants and use `TAB_SIGN` in the title check. The title logic is still position-based and gives the same strings, but the index is named in one place. I'll also update the `fgList` javadoc to say its order has to match the two constants, because the new extra now depends on that order too.

The option is an int extra under a public key, `EXTRA_START_TAB`. There is also a static `newIntent(Context, int)` so callers don't have to build the intent by hand. That needs an import of `android.content.Context`; `Intent` is already imported. I chose an int page index over a string such as "seal" because the pager works in indices, and the constants make the int readable at the call site. A string would need its own mapping table that could drift away from `fgList`.

Where to apply the extra is the main decision. My first idea was to read it in `onCreate` every time. That would be wrong after a configuration change. `ViewPager` saves its current position in its own saved state, and because it has an id in the layout (`R.id.view_pager`, bound through `@BindView`), it should restore that position when the activity is recreated. The original launch intent is still attached after recreation. If I re-applied the extra then, a user who started on seals, swiped back to signatures and rotated the phone would be moved back to seals. So `onCreate` only applies the extra when `savedInstanceState == null`. For the same reason I'm not adding my own `onSaveInstanceState` to store the page. The pager already does that, and a second copy would only compete with it.

The other path is `onNewIntent`. If the activity is reused for a new intent, for example through single-top launching, `onCreate` doesn't run again, and a requested page would be silently ignored. I'll override `onNewIntent`, call `super`, and call `setIntent` so a later `getIntent()` sees the latest request. The page switch only happens when the new intent actually has `EXTRA_START_TAB`. A plain relaunch without the extra should not move the user back to signatures. That differs from the fresh-start path, where a missing extra means the first page, which is exactly what happens today.

Invalid values must fall back, not crash or leave the pager in an odd state. `resolveStartTab` returns `TAB_SIGN` for a null intent, a missing extra (the default passed to `getIntExtra`), a negative value, or a value `>= fgList.size()`. I check against `fgList.size()` instead of the adapter because `fgList` is the list the adapter wraps and `getCount` returns its size, so both give the same bound without a cast. `showStartTab` then calls `viewPager.setCurrentItem(tab, false)`, with no smooth scroll, because the user should see the requested page right away and not an animation from page 0. It skips the call when the pager is already on that page.

Ordering inside `onCreate` matters. `setCurrentItem` has to come after `initViewPager` so the adapter exists and the bound is known. It should also come after `initTabNormal`. `setupWithViewPager` selects a tab from the pager's current item at setup time and registers a page change listener. Changing the page after setup fires that listener, so the tab indicator follows. Changing it before setup should also work, but running it after keeps one clear sequence: build the pages, link the tabs, pick the page. I'll replace the blank line before the closing brace of `onCreate` with the new block and a comment explaining why it is skipped on recreation.

Here are concrete cases. An intent built with `newIntent(context, TAB_SEAL)` carries extra value 1. Today the user sees page 0, "个人签字". With the new code, `resolveStartTab` returns 1, which is in range for a two-element `fgList`, and the pager opens on "公司印章". An intent with extra value 5 resolves to `TAB_SIGN` because 5 is not below `fgList.size()`, which is 2, so the screen looks exactly as it does today. An intent with no extra, which is how every existing caller starts the screen, also resolves to 0, and `showStartTab` does nothing because the pager is already on page 0.

The existing test starts the activity through a helper and then opens item 0 of the first page. That start carries no page extra, so it still lands on the signature list and gets the same detail screen as before. The view binding class calls `target.click(p0)`, and I'm not touching `click`, so that binding is unaffected. The home-page text still does nothing and the add icon still opens `SealTypeSelectActivity`.

A test should check a few things. Starting with `TAB_SEAL` shows the seal page and selects the second tab. Out-of-range and negative values fall back to the signature page. Starting with `TAB_SEAL`, switching to signatures and recreating the activity keeps signatures. Delivering a new intent with `TAB_SEAL` to a running instance switches pages, and delivering one without the extra doesn't.

One assumption still needs checking: that `BaseActivity` doesn't mark `onNewIntent` final or otherwise interfere with it. Nothing in this class suggests it does, but I should confirm it before relying on the reuse path. The key string `"eseal_manager_start_tab"` is new and only used between app screens. No stored data or server protocol depends on it, so choosing it freely is safe.

@@ -6,6 +6,7 @@
  */
 package com.brivono.mobile.scap.main.sealmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +34,24 @@
 import java.util.List;
 
 public class ESealManagerActivity extends BaseActivity implements OrderFragment.OnListFragmentInteractionListener {
+    /**
+     * Intent extra holding the index of the page to show first, {@link #TAB_SIGN} or
+     * {@link #TAB_SEAL}. A missing or out-of-range value falls back to {@link #TAB_SIGN}.
+     */
+    public static final String EXTRA_START_TAB = "eseal_manager_start_tab";
+    /** Page index of the personal signature list. */
+    public static final int TAB_SIGN = 0;
+    /** Page index of the company seal list. */
+    public static final int TAB_SEAL = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The order of this list is the page order. The adapter titles pages by index, so reordering
-     * the list mislabels the tabs.
+     * The order of this list is the page order and must match {@link #TAB_SIGN} and
+     * {@link #TAB_SEAL}. The adapter titles pages by index, so reordering the list mislabels the
+     * tabs and sends {@link #EXTRA_START_TAB} to the wrong page.
      */
     List<BaseEsealFragment> fgList;
 
@@ -55,11 +67,16 @@
         // pages and their titles at once.
         initViewPager();
         initTabNormal();
-
+        // On a fresh start the caller may ask for a page. After recreation the pager restores the
+        // page the user left on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     private void initViewPager() {
         fgList = new ArrayList<>();
+        // Index TAB_SIGN, then index TAB_SEAL.
         fgList.add(SignListFragment.newInstance());
         fgList.add(SealListFragment.newInstance());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fgList));
@@ -69,6 +86,45 @@
         // setupWithViewPager creates one tab per adapter page, takes each label from getPageTitle,
         // and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_SIGN} or
+     * {@link #TAB_SEAL}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ESealManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually names one; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent);
+        }
+    }
+
+    private void showStartTab(Intent intent) {
+        int tab = resolveStartTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN);
+        if (tab < 0 || tab >= fgList.size()) {
+            return TAB_SIGN;
+        }
+        return tab;
     }
 
 
@@ -105,10 +161,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title depends only on position. Index 0 gets the personal signature label and
-            // every other index gets the company seal label, so a third page would repeat the
+            // The title depends only on position. Index TAB_SIGN gets the personal signature label
+            // and every other index gets the company seal label, so a third page would repeat the
             // second title.
-            return position == 0 ? "个人签字" : "公司印章";
+            return position == TAB_SIGN ? "个人签字" : "公司印章";
         }
     }
 
